The landscape room test only follows the lesson's offline-package link with the classroom-orientation switch on. Nothing here checks that the switch decides anything: a chain that ignored the setting and always opened the landscape room would still pass. Please cover the same link with the switch off as well. It should still go through the offline-package service and open a screen for that lesson and room, but not the landscape room. The two cases should differ only in the stored setting, and everything the switch-on case checks today must stay checked.

The present test grants the camera and microphone permissions, signs in, stores true under class_room_orientation_default_open, follows the lesson's link and waits for ClassRoomLandscapeActivity to be on top. That proves the landscape room can be reached. It does not prove that the switch is what leads there, because the only value ever stored is true. If the entering chain stopped reading the setting and always chose landscape, every check would still hold.

What is missing is the contrast: same sign-in, same permissions, same link, opposite setting. For the contrast to mean something, the two cases must share their preparation instead of each carrying a copy that can drift. So I turn the opening steps of the existing test into a helper that takes the switch value, and let both tests begin by calling it. The link then stays written once, and the value given to the store becomes the helper's argument. The third argument of putBoolean stays true, since the comment above it says the plain put writes in the background and the value has to be there before the route reads it.

A tempting alternative is to wait for the portrait room's class by name, mirroring the landscape wait. The class comment speaks of a portrait room, but these lines never name its class, and tying this test to it would fix more than the question needs. The question is whether the lesson opens somewhere other than the landscape room. I therefore recognise the opened screen by the lesson it carries, and then assert that it is not a ClassRoomLandscapeActivity. The new method name and the class comment claim exactly that and no more.

A bare negative would be too weak. Right after sign-in the top activity is presumably some home screen, which is also not the landscape room, so asserting only the negative would pass even if the link did nothing. The switch-off case must first see the lesson arrive: it waits until the top activity's intent has lessonId 6000003, asserts that again after the wait in case the wait simply ran out, and checks roomId 7000003. Only then does the negative carry weight.

With concrete values: when true is stored and the link names lesson 6000003 and room 7000003, the present test waits for the landscape room, and it still does so through the helper. When false is stored, no present test says anything. With the new case, a chain that opens the landscape room anyway satisfies the lesson check, because the intent carries 6000003, and then fails on the instanceof assertion, with the activity's text as the message. A link that opens nothing fails earlier, on the lesson check.

The wait polls while activities are changing, so there may be a moment with no activity on top. The instanceof in the landscape wait copes with null by itself, but reading an extra does not. The small predicate therefore checks the activity and its intent before reading lessonId, and its default of 0 cannot be mistaken for the lesson. I use the same predicate for the wait and for the assertion, so the two cannot disagree about what counts as arrived.

Two things still have to be checked. The switch-off case relies on the other room receiving lessonId and roomId under the same keys, which is probably so, since both are reached from one link. And ShadowLogisticsCenter.asked is read statically, so entries may survive from one test to the next unless something resets them. The route check in the new case is therefore supporting evidence, while the lesson, the room and the activity type are what pin the behaviour.

The switch-on case keeps its name, its landscape wait, its route check and its type check, so no coverage is traded away. Each test stores its own value explicitly before following the link, so neither depends on which runs first or on a setting left behind. The class comment gains a sentence about the switch-off outcome, because it describes only the landscape path today.

@@ -1,10 +1,12 @@
 package com.rendavel.classroom.newroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import com.obvalia.log.Param;
 import com.obvalia.talk.baseservice.route.RouterConstants;
@@ -33,7 +35,8 @@
  * (palfishoffline://class/...) goes to the classroom's offline-package service (/classroom/service/open/offline/package,
  * OpenRouteMapping), which hands the lesson and room to ClassroomRouter (type 0): the `class` package is fetched and
  * the entering chain picks /onlineclass/classroom/1v1_landscape; the landscape room opens with the lesson's extras and
- * joins the lesson's channel as the portrait room does.
+ * joins the lesson's channel as the portrait room does. With the switch off the same link still opens the lesson,
+ * but not in the landscape room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,15 +46,39 @@
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class RoomLandscapeTest extends EngineTestBase {
 
-    @Test
-    public void anOfflinePackageLinkWithTheOrientationSwitchOnOpensTheLandscapeRoomWhichJoins() throws Exception {
+    /** Signs in with camera and microphone allowed, stores the orientation switch and follows the lesson's link. */
+    private void openLessonLinkWithOrientationSwitch(boolean on) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         assertTrue(host.startSignedIn());
         // written before the route reads it (the plain put writes in the background)
-        AppKeyValueStore.putBoolean("class_room_orientation_default_open", true, true);
+        AppKeyValueStore.putBoolean("class_room_orientation_default_open", on, true);
         RouterConstants.INSTANCE.openRoute(host.topActivity(),
                 "palfishoffline://class/rtc/class/index.html?lessonid=6000003&roomid=7000003", new Param());
+    }
+
+    /** Whether the activity on top was opened for the link's lesson. */
+    private boolean lessonIsOnTop() {
+        Activity top = host.topActivity();
+        return top != null && top.getIntent() != null
+                && top.getIntent().getLongExtra("lessonId", 0) == 6000003L;
+    }
+
+    @Test
+    public void theSameLinkWithTheOrientationSwitchOffOpensTheLessonOutsideTheLandscapeRoom() throws Exception {
+        openLessonLinkWithOrientationSwitch(false);
+        host.waitUntil(30000, this::lessonIsOnTop);
+        // the lesson has to have opened, or "not the landscape room" would hold for the screen before it too
+        assertTrue(String.valueOf(host.topActivity()), lessonIsOnTop());
+        assertEquals(7000003L, host.topActivity().getIntent().getLongExtra("roomId", 0));
+        assertTrue(ShadowLogisticsCenter.asked.toString(),
+                ShadowLogisticsCenter.asked.contains("/classroom/service/open/offline/package"));
+        assertFalse(String.valueOf(host.topActivity()), host.topActivity() instanceof ClassRoomLandscapeActivity);
+    }
+
+    @Test
+    public void anOfflinePackageLinkWithTheOrientationSwitchOnOpensTheLandscapeRoomWhichJoins() throws Exception {
+        openLessonLinkWithOrientationSwitch(true);
         host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomLandscapeActivity);
         assertTrue(ShadowLogisticsCenter.asked.toString(),
                 ShadowLogisticsCenter.asked.contains("/classroom/service/open/offline/package"));
